The mini map only shows the terrain and a blinking mark on the player's cell. It does not show where the enemies or the items to collect are, even once they are on screen. So the player has to pan the camera around to find out what is left on a stage, and the overview gives little help with the goal count.

The mini map should mark each visible enemy and each visible item in its own colour. Units that are still hidden must not show. The player's blinking mark must stay on top. Screens that want the old plain terrain overview must be able to turn the markers off.

Today `drawMiniMap` fills one 4 by 2 rectangle per cell in the kind's colour from `miniColors`, shifting odd rows 2 px right. Then it looks up the player with `getUnitByType(Unit.PLAYER)` and, while `miniTicks < 4`, paints that cell white. `finishMiniMap` advances `miniTicks` modulo 8, which makes the mark blink. Nothing else from the unit list reaches the mini map. The overview answers "where am I and where is the door", but not "what is still out there".

The data needed is already in the stage. `units` holds every unit. `unitAt` already treats `unit.visible` as the test for whether a unit is really on the board. `readUnits` already tells enemies apart with `unit.category != Unit.ENEMY` and items with `unit.isItem()`. So the feature is a loop over `units` inside `drawMiniMap`, coloured by those two tests, placed between the terrain pass and the player's mark.

The order matters. Terrain comes first so markers cover it, and unit markers come next. The player's white cell comes last, so it still blinks on top even if the player shares a cell with an item it is about to pick up. I skip the player in the unit loop so its cell is not painted twice. I skip every unit whose `visible` is false, so a unit flagged hidden until it appears does not give itself away on the overview. That is probably what clears `visible`, since `unitAt` relies on it the same way. Units that are neither enemies nor items, such as talkers, props, crates and rides, stay unmarked. They are scenery as far as the overview is concerned, and marking them would clutter a map only 4 px per column wide.

For colours I use two constants next to the step tables: red for enemies and yellow for items. White stays reserved for the player. The check order is enemy first, then item, so a unit that somehow answered both would show as a threat. I considered taking the marker colours from `/res/0.mpd` alongside the kind colours. But that file's layout is read field by field in `init`, and extending it would break the existing resource. Constants keep the stored format untouched.

The cell-to-pixel formula `x + col * 4 + (row & 1) * 2, y + row * 2` currently appears twice: once for terrain and once for the player. The markers would make it three times. I move it into a small private static helper, `fillMiniCell`, that fills one mini cell at a given origin. All three callers then share the exact same geometry, and the markers cannot drift half a cell off their tiles on odd rows.

For the option, I add a public boolean `miniMapUnits`, defaulting to true. `GameScreen` already flips other public switches on the stage directly, such as `highlightOn` and `letterboxed`, so a field in the same style fits how the screen drives this class. With the field false, `drawMiniMap` does exactly what it does today. The default is on because the markers are the point of the change. No caller has to change: `GameScreen` still calls `drawMiniMap(g, startX, 30)` and `finishMiniMap()` with the same arguments.

Take an example. The mini map is drawn at x = startX, y = 30, the player stands at (3, 5), an enemy at (6, 2), an item at (1, 3), and a hidden enemy at (4, 4). Under the present lines, only the terrain shows at those cells, plus white at startX + 3 * 4 + 2 = startX + 14, y 40 on the first four frames of every eight. Under the new lines, the enemy adds a red 4 by 2 block at startX + 24, y 34, since row 2 is even. The item adds a yellow block at startX + 4 + 2 = startX + 6, y 36. The hidden enemy at (4, 4) adds nothing. The player's white block is unchanged in position and timing. With `miniMapUnits` set to false, the output matches today's pixel for pixel.

Collected items are probably taken off the board through `remove`, or by dropping `visible`, so they vanish from the overview as the goal count fills. Either way the loop only ever sees what is still in `units` and visible. Because each frame iterates the live vector, a dead enemy that has been removed disappears on the next frame without any extra bookkeeping.

A test should pin down four things. A visible enemy cell is filled with the enemy colour and a visible item cell with the item colour. A unit with `visible` false leaves its terrain colour showing. The player's cell is white during the first half of the blink cycle even when an item shares it. With the option off, only terrain and the player are painted.

I also rewrite the comment above `drawMiniMap`. It currently says only that the player's cell blinks white, and it should now describe the markers and the option.

@@ -28,6 +28,9 @@
 public final class Stage {
     private static final int[] STEP_X2 = {1, -1, -1, 1};
     private static final int[] STEP_ROW = {-1, 1, -1, 1};
+    // Mini map marks for the visible units other than the player.
+    private static final int MINI_ENEMY = 0xFF0000;
+    private static final int MINI_ITEM = 0xFFFF00;
     public static Hashtable unitsById = new Hashtable();
     public static String[] unitNames = DialogueScript.characterNames;
     public int mapWidth;
@@ -38,6 +41,8 @@
     public boolean busy;
     public boolean highlightOn;
     public boolean letterboxed;
+    // Marks the visible enemies and items on the mini map; the player's cell is marked either way.
+    public boolean miniMapUnits = true;
     public Vector collected = new Vector();
     public Image[] portraits = new Image[Unit.TYPES];
     GameScreen screen;
@@ -322,18 +327,35 @@
         return null;
     }
 
-    // 4 px a column, 2 px a row, odd rows 2 px right; the player's cell blinks white.
+    // 4 px a column, 2 px a row, odd rows 2 px right; with miniMapUnits the visible enemies show red
+    // and the visible items yellow; the player's cell blinks white over them.
     public void drawMiniMap(Graphics g, int x, int y) {
         for (int row = 0; row < mapHeight; row++) {
             for (int col = 0; col < mapWidth; col++) {
                 g.setColor(miniColors[cells[row * mapWidth + col]]);
-                g.fillRect(x + col * 4 + (row & 1) * 2, y + row * 2, 4, 2);
+                fillMiniCell(g, x, y, col, row);
+            }
+        }
+        if (miniMapUnits) {
+            for (int i = 0; i < units.size(); i++) {
+                Unit unit = (Unit) units.elementAt(i);
+                if (!unit.visible || unit.type == Unit.PLAYER) {
+                    continue;
+                }
+                if (unit.category == Unit.ENEMY) {
+                    g.setColor(MINI_ENEMY);
+                } else if (unit.isItem()) {
+                    g.setColor(MINI_ITEM);
+                } else {
+                    continue;
+                }
+                fillMiniCell(g, x, y, unit.col, unit.row);
             }
         }
         Unit player = getUnitByType(Unit.PLAYER);
         if (player != null && miniTicks < 4) {
             g.setColor(0xFFFFFF);
-            g.fillRect(x + player.col * 4 + (player.row & 1) * 2, y + player.row * 2, 4, 2);
+            fillMiniCell(g, x, y, player.col, player.row);
         }
     }
 
@@ -341,4 +363,9 @@
     public void finishMiniMap() {
         miniTicks = (miniTicks + 1) % 8;
     }
+
+    // Fills the cell (col, row) of a mini map drawn at (x, y) in the current colour.
+    private static void fillMiniCell(Graphics g, int x, int y, int col, int row) {
+        g.fillRect(x + col * 4 + (row & 1) * 2, y + row * 2, 4, 2);
+    }
 }
